Pen pressure is wrong in two situations. The eraser end of a pen counts as a pen, yet its pressure is never picked up, so it acts at full strength however lightly it is pressed. A pen held still against the tablet also jumps to 1.0 once 200 ms pass without a pressure event, although it is still pressed lightly.

getPressure should follow the real pressure of both stylus and eraser for as long as the pen is down. Mouse input, and a pen that has been lifted for longer than the timeout, should still give 1.0.

I start from what getPressure promises: a value between 0.0 and 1.0 for the current pen, with 1.0 standing in for a mouse. Today it decides between the two purely by the clock. If the current time is less than lastPressureTime plus pressureTimeoutMillis, it returns the stored pressure, and otherwise it returns 1.0. So the result is only as good as the moments at which the stored value and its timestamp are refreshed.

Those moments come from penLevelEvent, and there I see the first fault. The listener stores the pressure and the timestamp only when the kind type is PKind.Type.STYLUS. An event from the eraser end falls through and leaves both untouched. Yet isStylusOrEraser, in the same object, returns true for STYLUS and for ERASER alike. One part of the object says an eraser is a pen and the other treats it as a mouse.

That disagreement reaches the brush. BrushEditor asks isStylusOrEraser before it takes the gesture's pressure as a size factor, and WidgetMouseEvent returns PenInput.getPressure() as its pressure. With an eraser the first question is answered yes, and the pressure that follows is then probably the 1.0 meant for a mouse. The user gets a full-size eraser however light the touch is.

Take an eraser pressed at 0.4 in a session where no stylus event has been recorded. Under the present lines the event is ignored, lastPressureTime stays at its initial zero, the time check fails and getPressure returns 1.0. With the listener accepting both kinds, the same event stores 0.4 with the current time, and getPressure returns 0.4.

The second fault is in the timeout itself. It treats silence as proof that the pen is gone. jPen probably sends level events only when a level changes, so a pen resting on one spot with steady pressure can go quiet while it is still down. Suppose a stylus event stores 0.3 at time 10000. At 10150 getPressure returns 0.3. At 10250 the comparison with 10200 fails and the answer becomes 1.0, in the middle of a light stroke. What I want at 10250 is still 0.3.

Fixing only the listener would carry this second fault over to the eraser: it would follow the pressure while moving and then leap to full strength when held. The two belong together, because both make getPressure report mouse pressure for a pen that is touching the tablet.

The obvious small remedy is a longer timeout, but it only moves the jump to a later moment. It would also lengthen the time after a lift during which the stored value, by then probably 0.0, is handed to a mouse click. Dropping the timeout altogether is worse, since the last pen value would then stick to every mouse stroke. The 200 ms window does a useful job for fresh events, so I keep it and change only what happens once it has run out.

I also consider a flag in the listener that records whether the pen is down. The listener is registered per widget component, so if the pen leaves that component before it is lifted, the lifting event might never reach it, and the flag would stay set. I would rather ask the pen. The listener already reads ev.pen.kind and ev.pen.getLevelValue(PLevel.Type.PRESSURE), and the manager's pen offers the same two reads at any time, with no extra state for me to keep in step.

So after the timeout getPressure consults a private helper, heldPressure. It returns the pen's own pressure level if there is a pen, its kind is stylus or eraser, and the level is above zero. In every other case it returns null and getPressure falls back to 1.0. In the example above the check at 10250 still fails, but the pen still holds 0.3 and that is what comes back.

The strict comparison with zero matters. After a lift the pen may well keep its stylus kind with a level of 0.0. If I returned that zero, a mouse used afterwards would draw with no pressure at all as long as the kind had not changed. Treating zero as not held gives 1.0 once the window has passed, which is today's answer for a lifted or hovering pen. Inside the window nothing changes: a stored 0.0 is still returned as 0.0.

isStylusOrEraser looks at lastScheduledState, and I could read the held level from there as well. I choose the pen itself because it is what the listener reads, so the held value should continue the one delivered by the last event, without a step at the 200 ms mark. The scheduled state may run slightly ahead of the delivered events. isStylusOrEraser keeps its source and its null handling.

To stop the two kind checks from drifting apart again, I put the decision in one private function, reportsPressure, which accepts STYLUS and ERASER and refuses the rest. isStylusOrEraser, the listener and heldPressure all use it. The answers of isStylusOrEraser stay as they are, and cursor events are still ignored by the listener. Several comments describe the old rule, saying that only a stylus updates the pressure or that the timeout always ends in 1.0, so they have to be rewritten along with the logic.

The setters keep their signatures, and their effect inside the window is unchanged. A value passed to setPressure with an old timestamp is still not returned. The difference is that when a pen is pressed at that moment, the answer is now the pen's actual level, not 1.0. The same holds for a pen pressed over a component without this listener, provided the manager's pen tracks it there, which I expect but which still has to be checked. In both cases the real pressure is the better answer, and callers should know about it.

A test can pin down the window without a tablet. With no pen pressed, a pressure of 0.3 and the current time must give 0.3, and the same pressure with a timestamp of zero must give 1.0. The pen-dependent cases need a device or a simulated pen: an eraser event at 0.4 gives 0.4, a stylus resting at 0.3 still gives 0.3 well past 200 ms, and a lifted pen gives 1.0 after the timeout. I would also try a mouse stroke straight after a pen stroke, since that is the case the timeout exists for.

@@ -16,7 +16,9 @@
  * Wacom等のペン・スタイラス入力をjPenライブラリ経由で処理するユーティリティ。
  *
  * ペン種別の判定、筆圧取得、ロガー設定を提供する。
- * 筆圧は PEN_LEVEL_EVENT で受け取り、タイムアウト経過後は 1.0 として扱われる。
+ * 筆圧はスタイラスと消しゴムの両方について PEN_LEVEL_EVENT で受け取る。
+ * イベントが途絶えてタイムアウトが経過した後は、ペンがまだ押し当てられていれば
+ * ペン自身が保持している筆圧を使い、そうでなければ 1.0 として扱う。
  */
 object PenInput {
     val instance get() = this
@@ -30,7 +32,12 @@
     /** 最後に筆圧値を更新した時刻（ミリ秒） */
     private var lastPressureTime: Long = 0
 
-    /** 筆圧タイムアウト（ミリ秒）。この時間筆圧更新がなければ 1.0 として扱われる */
+    /**
+     * 筆圧タイムアウト（ミリ秒）。
+     *
+     * この時間筆圧更新がなければ、保存済みの筆圧値は使われなくなる。
+     * その後の値は、ペンが押し当てられたままかどうかで決まる。
+     */
     private const val pressureTimeoutMillis = 200
 
     /** jPenライブラリが使用するロガー名の一覧 */
@@ -47,17 +54,43 @@
 
     /**
      * 現在の筆圧値を返す。
-     * タイムアウト経過後は 1.0 を返す（マウス入力相当）。
+     *
+     * 最後の筆圧更新からタイムアウトが経過していなければ、保存済みの筆圧値を返す。
+     * 経過後もスタイラスまたは消しゴムが押し当てられたままなら、ペンが保持している
+     * 筆圧値を返す。それ以外の場合は 1.0 を返す（マウス入力相当）。
      *
      * @return 筆圧値 (0.0~1.0)
      */
     fun getPressure(): Float {
-        // Until the timeout has passed since the last stylus level event, the stored pressure is
-        // returned; a value set with an old or zero timestamp is ignored.
+        // Until the timeout has passed since the last stylus or eraser level event, the stored
+        // pressure is returned; a value set with an old or zero timestamp is ignored.
         if (System.currentTimeMillis() < lastPressureTime + pressureTimeoutMillis) {
             return pressure
         }
-        return 1.0f
+
+        // A pen resting with steady pressure may send no level events, so silence alone does not
+        // mean that it was lifted. Only without a pressed pen is the input treated as a mouse.
+        return heldPressure() ?: 1.0f
+    }
+
+    /**
+     * 押し当てられたままのペンの筆圧値を返す。
+     *
+     * イベントの有無に関係なく、ペン自身が保持している現在の状態を参照する。
+     *
+     * @return スタイラスまたは消しゴムが押し当てられている場合はその筆圧値、それ以外は null
+     */
+    private fun heldPressure(): Float? {
+        val pen = penManager?.pen ?: return null
+        val kind = pen.kind ?: return null
+        if (!reportsPressure(kind)) {
+            return null
+        }
+
+        // A lifted or hovering pen can keep its kind with a level of zero. That must not count as
+        // held, or a mouse used afterwards would get no pressure at all.
+        val level = pen.getLevelValue(PLevel.Type.PRESSURE)
+        return if (level > 0.0f) level else null
     }
 
     /**
@@ -72,8 +105,22 @@
         // returns false.
         val kind = penManager?.pen?.lastScheduledState?.kind ?: return false
 
-        return kind.type == PKind.Type.STYLUS ||
-                kind.type == PKind.Type.ERASER
+        return reportsPressure(kind)
+    }
+
+    /**
+     * 筆圧を持つペン種別かを判定する。
+     *
+     * ペン種別の判定と筆圧の更新で同じ基準を使うため、ここに一本化している。
+     *
+     * @param kind 判定するペン種別
+     * @return スタイラスまたは消しゴムの場合 true
+     */
+    private fun reportsPressure(kind: PKind): Boolean {
+        return when (kind.type) {
+            PKind.Type.STYLUS, PKind.Type.ERASER -> true
+            else -> false
+        }
     }
 
     /**
@@ -96,11 +143,11 @@
 
         // PenAdapterを直接登録
         AwtPenToolkit.addPenListener(widget.jComponent as Component, object : PenAdapter() {
-            // Events from non-stylus kinds leave both pressure and timestamp untouched, so
-            // getPressure falls back to 1.0 after the timeout.
+            // Events from kinds other than stylus and eraser leave both pressure and timestamp
+            // untouched, so getPressure stops using the stored value after the timeout.
             override fun penLevelEvent(ev: PLevelEvent) {
-                // スタイラスの場合のみ筆圧を更新（マウス/タブレットパッドは無視）
-                if (ev.pen.kind.type === PKind.Type.STYLUS) {
+                // スタイラスと消しゴムの場合のみ筆圧を更新（マウス/タブレットパッドは無視）
+                if (reportsPressure(ev.pen.kind)) {
                     val value = ev.pen.getLevelValue(PLevel.Type.PRESSURE)
                     setPressure(value)
                     setLastPressureTime(System.currentTimeMillis())
@@ -145,6 +192,9 @@
     /**
      * 最後の筆圧更新時刻を設定する。
      *
+     * この時刻は保存済みの筆圧値の有効期限だけを決める。期限が切れた後も、
+     * 押し当てられたままのペンの筆圧は [getPressure] から取得できる。
+     *
      * @param timestamp ミリ秒のタイムスタンプ
      */
     @JvmStatic
